Choices on the create-interest-circle screen are lost whenever the activity is recreated. This happens on rotation, on a language or font change, or when the system reclaims the process while the map or category picker is open. The user returns to a blank screen and has to pick the research direction and circle location again. The "next step" check then sees empty values even though the user already made both choices. The screen should keep the chosen direction, address and coordinates, and the labels showing them, across recreation, just as it does while it stays alive.

Today the screen keeps everything it collects in memory only. `onCreate` always builds a fresh `CreateInfoBean` and sets its type to "2". `onActivityResult` fills in the direction id from request 1, and the address, latitude and longitude from request 2. It also copies the returned "text" and "address" strings into `tvDirection` and `tvLocation`. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity, `createBean` starts empty again. The labels drop back to whatever the layout holds, because a plain TextView does not save text it was given at runtime.

This matters more here than on most screens. Both choices are made by leaving for another activity and coming back through `onActivityResult`, and leaving for the map is exactly when the system is most likely to reclaim this activity's process. Take an example. The user picks a direction whose result carries id "7" and text "Robotics", rotates the device, then presses next. Today the new instance has a null direction, so `ToastUtils.showT` prompts "请选择研究方向" and the label no longer shows "Robotics". With state kept, the bean still holds "7", the label still reads "Robotics", and the button goes on to the address check.

The bean is already `Serializable`, because the next-step branch passes it with `bundle.putSerializable("bean", createBean)`. So the simplest faithful way to keep the choices is to put the same object into `outState` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to saving direction, address, latitude and longitude as separate strings. It keeps the bean the single source of truth, and it picks up any field a later change adds to the bean without touching this code again.

One piece of what the user sees is not in the bean. For the direction, the bean stores the category id while the label shows its name, as the existing comment says. To put the label back after recreation, the activity has to remember the name as well. I plan to keep it in a new private `directionText` field, set in the request 1 branch, and save it next to the bean. The address needs no extra field, because the bean's address is exactly what `tvLocation` shows.

Restoration belongs in `onCreate`, after `ButterKnife.bind(this)`, so that the views exist when the labels are set. If `savedInstanceState` is present, I read the bean and the direction name from it. If the bean is still null after that, which covers both a first start and an odd bundle without the key, I fall back to today's path: a new bean with type "2". That keeps the comment about setting the type before any click true. A restored bean already carries "2", because it was created by that same path. The bundle keys get private constants so that save and restore cannot drift apart. They deliberately differ from the "bean" extra key, to keep the two uses apart in the code.

For the labels, a small helper sets `tvDirection` only when a direction name is known and `tvLocation` only when the bean has an address. If the user had chosen nothing before the rotation, the layout's placeholder text stays as it is. I call this helper only on the restore path. The `onActivityResult` branches keep their direct `setText` calls, so a result whose "text" or "address" extra is null still clears the label exactly as it does today. Routing those results through the helper would quietly change that case, and nothing asks for it.

Ordering is an edge case worth checking. When the process has been killed while the map is open, Android recreates this activity and runs `onCreate` with the saved state before it delivers the pending result to `onActivityResult`. So the restored bean is in place first, and the arriving address and coordinates land on top of it. A direction chosen earlier survives alongside the new location. Without the change, that flow silently loses the direction even though the location arrives fine.

Nothing the caller does changes. The entry point is still started with a bare Intent and no extras, and the tests still obtain the activity the same way. The outgoing "bean" extra to `CreateInterestActivity1` is untouched, as are the toast texts, the order of the two checks, and the request codes. The new instance state keys live only in the activity's saved bundle, which the platform manages and no server or file reads.

A test should pin down a few things. Recreating the activity after a request 1 result with id "7" and text "Robotics" keeps `getDirection()` at "7" and `tvDirection` at "Robotics". Recreating it after a request 2 result keeps the address, latitude and longitude, and shows the address in `tvLocation`. Recreating it with no choice made leaves both labels at their layout text, and pressing next still shows the direction prompt first. One more check would deliver a location result right after recreation and confirm that the earlier direction is still set.

Finally, the new field needs a one-line comment saying it holds the shown name while the bean keeps the id, because that split is exactly what a future reader could trip over.

@@ -24,11 +24,16 @@
 
 public class CreateInterestActivity extends BaseActivity {
 
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DIRECTION_TEXT = "state_direction_text";
+
     ImageView ivBack;
     TextView tvDirection;
     TextView tvLocation;
     TextView tvNextstep;
     private CreateInfoBean createBean;
+    // The name shown for the chosen direction; the bean itself only keeps the category id.
+    private String directionText;
 
 
     @Override
@@ -36,10 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_interest);
         ButterKnife.bind(this);
-        createBean = new CreateInfoBean();
-        // The type is set before any click, because tv_direction passes it as the "type" extra
-        // that CircleTypeActivity sends to StudyModel.
-        createBean.setType("2");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep what the user already chose.
+            createBean = (CreateInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+            directionText = savedInstanceState.getString(STATE_DIRECTION_TEXT);
+        }
+        if (createBean == null) {
+            createBean = new CreateInfoBean();
+            // The type is set before any click, because tv_direction passes it as the "type" extra
+            // that CircleTypeActivity sends to StudyModel.
+            createBean.setType("2");
+        } else {
+            showRestoredChoices();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -82,7 +96,8 @@
             case 1:
                 // The bean stores the category id while the label shows its name.
                 createBean.setDirection(data.getStringExtra("id"));
-                tvDirection.setText(data.getStringExtra("text"));
+                directionText = data.getStringExtra("text");
+                tvDirection.setText(directionText);
                 break;
             case 2:
                 createBean.setAddress(data.getStringExtra("address"));
@@ -92,4 +107,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, createBean);
+        outState.putString(STATE_DIRECTION_TEXT, directionText);
+    }
+
+    // Puts the restored choices back on the labels; anything not chosen keeps the layout text.
+    private void showRestoredChoices() {
+        if (!TextUtils.isEmpty(directionText)) {
+            tvDirection.setText(directionText);
+        }
+        if (!TextUtils.isEmpty(createBean.getAddress())) {
+            tvLocation.setText(createBean.getAddress());
+        }
+    }
 }
